The country sheet is meant to fill its window, but its sizing is split between two lifecycle points that each expand it. The collapsed height comes from the whole device display, measured once on show. In split screen, or when the window is resized while the sheet is open, that number no longer matches the space the sheet has. Opening the sheet also crashes if its Material container is missing. We want the sizing handled in one place, a collapsed height that always matches the area holding the sheet, and no crash in that case. Picking and closing stay as they are.

The sheet's size and state are decided in two places today. `onStart` sets the container's height to `MATCH_PARENT`, sets `STATE_EXPANDED` and turns on `skipCollapsed`. `onCreateDialog` installs an on-show listener that looks up the same `design_bottom_sheet` view, sets `peekHeight` and sets `STATE_EXPANDED` again. Neither place holds the whole picture, so anyone changing how the sheet opens has to read both and work out which one runs last.

The more concrete fault is the source of the peek height. `Resources.getSystem().displayMetrics.heightPixels` describes the device's display, not the window the dialog occupies. `BottomSheetBehavior` positions a collapsed sheet by comparing the peek height with the height of the sheet's parent, so the parent's height is the number that matters. The two agree only when the window happens to cover exactly what the system metrics count. The value is also read once, when the dialog is shown, and nothing refreshes it if the window changes while the sheet stays open.

Take a split-screen window whose sheet parent is 1100 pixels high on a display that reports 2400. The present listener stores a peek height of 2400, which is larger than the parent. The behavior probably limits the resulting offset to the top, so the user may see nothing wrong, but the stored value is still false. With the parent's height as the source, `peekHeight` is 1100, which is the space that really exists.

The opposite mismatch can be seen on screen. Suppose the parent is 2400 pixels high because the dialog draws behind the system bars, while the system metrics report 2274. The present peek height of 2274 puts the collapsed position 126 pixels below the top, so a sheet that settles there no longer fills its parent. `skipCollapsed` makes that state rare, but it covers hiding after expansion and does not promise that the collapsed state is never reached. With a peek height of 2400 the collapsed and expanded positions coincide, and the gap cannot appear.

`onStart` also contains a contradiction. It checks `bottomSheet != null` before touching the layout params, then passes `bottomSheet!!` to `BottomSheetBehavior.from`. If the lookup ever returns null, the check protects the height change and the next statement throws anyway. An early return from `onStart` when the container is missing states the intent properly: there is nothing to size, so the dialog keeps its default behavior. That is a visible difference, but only in a case that crashes today.

I want everything in `onStart`, because the dialog and its content exist by the time `super.onStart()` returns. The present `onStart` already relies on this when it looks up the container. The comment in `onCreateDialog`, which says the view can be found only once the sheet is shown, therefore describes a restriction that does not hold at this point. Once the peek height has another source, the on-show listener only repeats the expanded state, so the whole `onCreateDialog` override can go, together with its cast to `BottomSheetDialog` and the imports that served it.

What `onStart` cannot do is read the parent's height directly, because on the first start the parent has not been laid out and reports 0. I considered posting a single read to the next frame, but that would fix the first value and leave the resize problem alone. An `OnLayoutChangeListener` on the parent handles both. It receives the new bounds after every layout of the parent, and `bottom - top` is exactly the height to use. If the parent goes from 2400 to 1100 while the sheet is open, the peek height goes from 2400 to 1100 with it.

`onStart` runs again whenever the screen returns from the background, so the registration must tolerate repetition. Keeping the listener in a property means the same instance is passed each time, and `View` ignores a layout listener that it already holds. A lambda created inside `onStart` would be a new object on each start and would pile up. The listener holds a reference to the fragment, but the parent view belongs to the fragment's own dialog, so I see no need for separate removal. When it fires, it looks up the container through the current `dialog` and does nothing if either is gone.

Callers should not notice anything in the API. `LoginMobileInputLayout` builds the dialog with a listener object, and the constructor keeps its signature and its default. An existing test counts `CountrySelectionDialog` fragments in the fragment manager, and adding or removing the fragment is not part of this work. The file's header comment does need attention, because it says that height and expansion are forced twice and that the peek height is the screen height. Both statements become false.

A test should show the dialog in an activity, let layout run, and check that the behavior is in `STATE_EXPANDED`, that `skipCollapsed` is true and that `peekHeight` equals the height of the container's parent. A second case should lay the parent out again at a different height and expect `peekHeight` to follow. That case is the important one, since a value read only once would pass the first. Stopping and restarting the activity should leave the sheet expanded with the same peek height.

@@ -1,13 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing the countries from CountryData. The user picks a row or
  * taps the close icon. A pick passes the code to the optional listener and then dismisses the
- * sheet. Height and expansion are forced twice. On show, the peek height is set to the screen
- * height. In onStart, the sheet's height is set to match its parent and collapsing is skipped.
+ * sheet. The sheet is sized in onStart alone: it fills its parent, opens expanded and skips the
+ * collapsed state. Its peek height follows the parent's height, so it fits a window of any size.
  */
 package com.cyvoro.ui_login.country
 
-import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvoro.ui_login.R
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
@@ -24,6 +21,13 @@
 class CountrySelectionDialog(
     private val listener: OnCountrySelectedListener? = null
 ) : BottomSheetDialogFragment() {
+
+    // Keeps the peek height equal to the height of the sheet's parent, also when the window is
+    // resized while the sheet is open.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            findBottomSheet()?.let { BottomSheetBehavior.from(it).peekHeight = bottom - top }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +66,26 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // This looks up the Material library's own container view for the sheet's content.
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = layoutParams
-            }
-            val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed on, a downward drag hides the sheet directly instead of stopping
-            // at the collapsed state.
-            behavior.skipCollapsed = true
-        }
+        // Without the container there is nothing to size, and the dialog keeps its defaults.
+        val bottomSheet = findBottomSheet() ?: return
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed on, a downward drag hides the sheet directly instead of stopping
+        // at the collapsed state.
+        behavior.skipCollapsed = true
+
+        // The parent has no height before its first layout, so the listener supplies it. Adding
+        // the same listener again on a later start has no effect.
+        val sheetParent = bottomSheet.parent as? View
+        sheetParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The behavior is adjusted once the sheet is shown, when its container view can be found.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // 设置 Peek Height 为屏幕高度（即 match parent），这样默认展开
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        return dialog
+    // This looks up the Material library's own container view for the sheet's content.
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     }
 }
